The coupon screen forgets which list the user was looking at whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who tapped the footer link to view expired coupons comes back to the available coupons, and the footer offers "查看过期券>>" again, as if they had never switched. The screen should keep the coupon type the user last chose across recreation. It should load that type from its first page and show footer texts that match it. A fresh launch should still open on available coupons exactly as it does now.

The activity keeps the user's choice between available and expired coupons in the field couponType. It starts at 1, and only the click handler for R.id.coupon_foot_findlast flips it. That handler has two nearly identical branches. Each resets pageNo to 1, sets the new type, clears coupons, notifies the adapter, calls loadCoupons, and then writes two footer strings: the "no more" note into noteText and the link text into findLastText. Nothing else in the class ever touches couponType.

onCreate ignores its savedInstanceState beyond passing it to super. It inflates the layout, runs initViews and calls loadCoupons. The class also never overrides onSaveInstanceState. So when the system destroys and recreates the activity, the new instance starts with couponType at its field default of 1. The footer texts come from the layout's defaults, and the loader is started for available coupons. The loader receives the activity and probably reads couponType and pageNo from it to build its request. The user's switch to expired coupons is silently undone.

Take a concrete case. The user opens the screen, taps the footer link once, and sees expired coupons: couponType is 2, noteText reads "没有更多过期券了" and findLastText reads "查看可用券>>". Then they rotate the device. Today the new instance has couponType 1 and fetches available coupons, and the footer is back to its layout defaults. With the change, the saved bundle carries the value 2 under a key of its own. onCreate reads it back, sets couponType to 2, writes "没有更多过期券了" and "查看可用券>>" into the footer, and only then calls loadCoupons. The loader therefore asks for expired coupons from page 1.

The second case is a plain first launch. savedInstanceState is null, couponType stays 1, and no footer text is written from code, so the layout's own texts stand just as they do today. I want the new path to run only when there is a saved state, so that a normal start behaves exactly as it does now. That is why the footer texts are applied inside the restore branch and not on every create.

Restoring the footer texts needs the same two setText calls that the click handler already repeats in both branches. Rather than copy them a third time, I move them into one private helper that writes the pair of strings that matches the current couponType. For type 2 it writes the expired-coupon note and the link back to available coupons. Otherwise it writes the available-coupon note and the link to expired coupons. The strings are the same four literals the handler uses now, so the visible text after a switch does not change.

With the text part in a helper, the rest of a switch also fits in one place. I add a second private helper that takes the target type. It resets pageNo to 1, sets couponType, clears coupons, notifies couponAdapter, calls loadCoupons and then applies the footer texts, in the same order as the existing branches. The click handler keeps its if and else-if on couponType but calls this helper with 2 or 1. The comment above that case still describes what happens: the list is cleared and the adapter notified before loading, and the footer then describes the type now shown.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves view state as before, and then puts couponType as an int under a private static key constant. Bundle is already imported, so no new import is needed. BaseActivity is an activity subclass, so overriding this protected callback is the usual pattern.

When reading the value back, I use getInt with a default of 1 and accept only 2 as the expired type. Anything else maps to 1. A bundle written by an older build has no such key, and a bad value should not put the screen into a type that neither the footer nor the loader understands. Falling back to available coupons matches what a fresh start does.

I deliberately do not save pageNo or the coupons list. The new instance starts with an empty list, created in initViews. If I restored pageNo as, say, 3, the loader would probably fetch only page 3 and append it to that empty list. The user would see a list missing its first pages. Starting again from page 1 matches what a manual type switch does and what the pageNo comment already promises, so that comment stays true. Saving the list itself would need the bean items to be parcelable or serializable, which they probably are not. It would also show stale data where the screen is built to fetch fresh data.

The ordering inside onCreate matters. The restore must come after initViews, because the helper writes into noteText and findLastText, which initViews looks up from footView. It must also come before loadCoupons, so the loader sees the restored type when it starts. The existing comment says loading starts only after initViews has created the list, adapter and state views. I keep it directly above loadCoupons, and it stays accurate.

The header comment of the class says the list starts with available coupons (couponType 1). After this change that is only true for a fresh start, so I reword it to say that a recreated activity resumes the type it last showed. I also add a line to the Javadoc on couponType noting that the value survives recreation. That way a later reader knows changes to it should stay 1 or 2.

The other users of the activity are not affected. CouponAdapter reads coupons. CoupouLoader adds to coupons and calls updateStateViews. CoupouRefreshTask and RefreshRunnable clear coupons and call loadCoupons. LoadMoreRunnable calls loadCoupons, and the wallet test calls onLoadMore with null. None of these fields or methods changes its name, type or behaviour, and the two new helpers are private. The refresh paths keep the current couponType, as they already do, so a pull refresh after a restore reloads the restored type.

One edge case concerns process death. The saved Bundle is also kept when the system kills the process in the background and restores the task later. The same restore path then brings the user back to the type they chose. A request that was in flight when the old instance went away is not resumed. The new instance starts its own load, which is the behaviour we have today.

A test should pin down three things. First, after switching to expired coupons and recreating the activity, couponType is 2, noteText reads "没有更多过期券了" and findLastText reads "查看可用券>>". Second, a bundle without the key, or with an unexpected value such as 7, yields couponType 1. Third, after a restore pageNo is 1 and coupons starts empty. A check that a fresh launch still leaves the footer texts as the layout defines them would guard the no-saved-state path.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, starting with available coupons (couponType
- * 1). A footer link switches between available and expired coupons (type 2). Each switch resets
+ * 1), or, when the activity is recreated, with the type it showed before. A footer link switches
+ * between available and expired coupons (type 2). Each switch resets
  * pageNo to 1, empties the shown list and loads again through a CoupouLoader that is given this
  * activity. Pull-to-refresh, load-more and the refresh text each post their own runnable with a
  * one-second delay. updateStateViews turns pageState into the visibility of the loading, error,
@@ -36,6 +37,11 @@
 	
 	private final String TAG = "CoupouActivity";
 	
+	/**
+	 * Bundle key under which the shown coupon type is kept across recreation.
+	 */
+	private static final String STATE_COUPON_TYPE = "coupon_type";
+	
 	/** 
 	 * 请求状态
 	 * 0、1:加载中
@@ -52,6 +58,7 @@
 	/**
 	 * 1:可用优惠
 	 * 2:过期优惠
+	 * Saved in onSaveInstanceState and restored in onCreate, so it should only ever hold 1 or 2.
 	 */
 	int couponType=1;
 	LayoutInflater inflater;
@@ -115,6 +122,32 @@
 	}
 	
 	/**
+	 * Sets the footer note and link to describe the current couponType. For type 2 the note speaks
+	 * of expired coupons and the link offers available ones; otherwise the other way round.
+	 */
+	private void applyFooterTexts(){
+		if(couponType == 2){
+			noteText.setText("没有更多过期券了");
+			findLastText.setText("查看可用券>>");
+		}else{
+			noteText.setText("没有更多可用券了");
+			findLastText.setText("查看过期券>>");
+		}
+	}
+	
+	/**
+	 * Switches the shown coupon type, reading it again from its first page.
+	 */
+	private void switchCouponType(int type){
+		pageNo=1;
+		couponType=type;
+		coupons.clear();
+		couponAdapter.notifyDataSetChanged();
+		loadCoupons();
+		applyFooterTexts();
+	}
+	
+	/**
 	 * Each view is shown for only one state. For example, pageState 3 leaves only the error page
 	 * visible. Values 2 and anything above 5 hide all four. INVISIBLE keeps their layout space.
 	 */
@@ -158,21 +191,9 @@
 		// ones.
 		case R.id.coupon_foot_findlast:
 			if(couponType == 1){
-				pageNo=1;
-				couponType=2;
-				coupons.clear();
-				couponAdapter.notifyDataSetChanged();
-				loadCoupons();
-				noteText.setText("没有更多过期券了");
-				findLastText.setText("查看可用券>>");
+				switchCouponType(2);
 			}else if(couponType == 2){
-				pageNo=1;
-				couponType=1;
-				coupons.clear();
-				couponAdapter.notifyDataSetChanged();
-				loadCoupons();
-				noteText.setText("没有更多可用券了");
-				findLastText.setText("查看过期券>>");
+				switchCouponType(1);
 			}
 			break;
 		case R.id.couple_exchange_btn:
@@ -192,7 +213,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_coupon);
 		initViews();
+		// After recreation, resume the coupon type shown before; a fresh start keeps type 1 and
+		// the footer texts from the layout. Unknown values fall back to available coupons.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_COUPON_TYPE, 1);
+			couponType = (savedType == 2) ? 2 : 1;
+			applyFooterTexts();
+		}
 		// Loading starts only after initViews has created the list, adapter and state views.
 		loadCoupons();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the list and pageNo are read again from the first page.
+		outState.putInt(STATE_COUPON_TYPE, couponType);
+	}
 }
